A folder that mixes loose fiches with sub folders is shown wrongly. As soon as one Fiche appears outside any SousDossier, the whole folder collapses into one flat list. Each sub folder becomes a single row carrying the sub folder's own ID, and the fiches inside every sub folder can no longer be reached.

Such a folder should show the loose fiches in a block without a folder name. Each sub folder should keep its own named block with its fiches. The blocks should follow the order of the XML. Folders made only of loose fiches, or only of sub folders, should look exactly as they do today.

The parser has one mixed-case rule. The moment it sees a Fiche while `currentCategory` is null, it sets `onlyOneSubfolder` to true and adds that fiche straight to `categories`. A SousDossier is still collected as usual and added to the same `categories` list when its END_TAG arrives. So for a folder that has both kinds of content, the returned list interleaves plain fiches and full sub folder categories. Each sub folder category carries its own `subCategories` list.

`setupUI` then branches on `onlyOneSubfolder`. When the flag is true it inflates a single `category_item_view`, hides the folder name row and hands the whole `subCategories` list to one `FolderRecyclerAdapter`. That adapter shows one row per top-level entry, so a sub folder appears as a single row titled with its Titre. Tapping it calls `AppUtils.handleIdNavigation` with the SousDossier ID, which is probably not a page id the navigation knows. The fiches collected inside that sub folder are never handed to any adapter, so nothing on screen leads to them.

Here is a concrete input: a loose Fiche ID="1" titled A, followed by SousDossier ID="2" with Titre B containing Fiche ID="3" titled C. Today the list is [A(1), B(2, [C(3)])] and the flag is true. The screen shows one untitled block with two rows, A and B, and C is unreachable. If the order is reversed, with the sub folder first and the loose fiche after it, the list becomes [B, A]. The result is the same collapse, only in the other order.

The flag describes the whole folder, but the real distinction belongs to each entry. Some entries are loose fiches and need a block without a name. Others are sub folders and need a named block. One boolean cannot express a folder that has both, so the fix is to stop deciding the layout per folder and decide it per group.

My plan is for the parser to wrap loose fiches in an untitled group `Category`, just as a SousDossier wraps its fiches. The first loose fiche that appears while no loose group is open creates a new group. That group goes into `categories` right away, at that position, and the fiche goes into the group's `subCategories`. Further loose fiches join the same group. When a SousDossier starts, the open loose group is closed by setting the local `currentLooseGroup` back to null. Loose fiches that come after that sub folder therefore form a new group placed after it, and the blocks follow the document order.

`setupUI` then needs only one loop over `subCategories`, building one block per entry. A named block shows `t.title` in the folder name row. An untitled block hides `folder_name_wrapper_layout_item_view`, exactly as the flat branch does today. Both branches of the current `setupUI` repeat the same inflate, layout manager, adapter and addView steps. I move those steps into one helper that takes the group and whether to show its name. That way the two kinds of blocks cannot drift apart.

The harder question is how `setupUI` tells a loose group from a sub folder. I considered using a null title or a null id as the marker, but neither is safe. A SousDossier without a Titre also has a null title, and it is titled with an empty folder name today. A SousDossier without an ID attribute would also have a null id. Either marker could silently drop a sub folder's header. So I keep a private list, `looseFicheGroups`, that holds exactly the groups the parser created, and I check membership by reference. I compare with `==` in a small loop instead of `contains`. `contains` goes through `Category.equals`, which might be overridden elsewhere to compare ids, and two untitled groups would then look equal to any id-less sub folder.

The list lives on the fragment, and `onCreateView` can run again for the same instance when it comes back from the back stack. So the list has to be cleared before each parse. I put the clear exactly where `onlyOneSubfolder = false` sits today, and the comment explains that the parser only ever adds to it. The field is declared final and initialised inline, so it is never null, even if the XML fails to parse and `setupUI` never runs.

`onlyOneSubfolder` loses every reader once `setupUI` no longer branches on it. It is private, so I remove the field, its reset and the assignment in the parser instead of leaving a flag that claims to decide a layout it no longer decides. Its doc comment goes with it. The javadoc of `parseSubCategory` says it returns one Category per SousDossier "or the loose fiches themselves". That is no longer true, so I rewrite it to describe the untitled groups, their order and their record in `looseFicheGroups`. The remarks about START_DOCUMENT and about the last Paragraphe winning stay as they are, because that behaviour does not change.

The existing `categories != null` guard stays around adding the new group to `categories`. I keep that behaviour even though `setInput` normally leaves the parser at START_DOCUMENT. The group is still registered in `looseFicheGroups` and still collects its fiches either way. The SousDossier branch and the Titre/Fiche handling inside a sub folder are unchanged apart from resetting the loose group.

Here are the new results for the example. With A before B, the list becomes [group([A(1)]), B(2, [C(3)])]. The screen shows an untitled block with row A, then a block named B with row C. Tapping C navigates with id 3, and no row navigates with the SousDossier id any more. With the order reversed, the screen shows B's block first and then the untitled block with A.

The existing outcomes I must preserve hold as well. A folder with only loose fiches yields exactly one group, since no SousDossier ever closes it. The result is one untitled block containing every fiche, with row positions unchanged, so the existing UI test still finds the fiche in block 0 of the wrapper layout. A folder with only sub folders never creates a group and renders as one named block per sub folder, as before. One small difference remains. Previously, every entry in the flat list, including a sub folder, was a row of the single block. Now a sub folder is always its own block, and that is the intended correction.

A test should parse a mixed folder in both orders. It should assert that the wrapper layout has two block children, that the untitled block has no visible folder name, and that the named block lists the sub folder's fiche rather than the sub folder itself. A third case should place loose fiches on both sides of a sub folder and expect three blocks. Another case should check that a folder of loose fiches still produces a single block holding every fiche.

@@ -43,10 +43,11 @@
 public class SubFolderActivity extends ParserActivity implements FolderRecyclerAdapter.OnSubFolderItemClickListener {
 
     /**
-     * The parser sets this to true when a Fiche appears outside any SousDossier. Nothing sets it
-     * back to false except onCreateView.
+     * Groups created by the parser for fiches that appear outside any SousDossier. Each run of
+     * such fiches between two SousDossier elements becomes one group in subCategories, and
+     * setupUI shows those groups without a folder name. Cleared in onCreateView before parsing.
      */
-    private boolean onlyOneSubfolder;
+    private final List<Category> looseFicheGroups = new ArrayList<>();
     private FragmentManager fragmentManager;
     private LinearLayout mWrapperLayout;
     private TextView mFolderDescTextView;
@@ -82,8 +83,8 @@
 
         View view = inflater.inflate(R.layout.activity_sub_folder,
                                      container, false);
-        // This is reset before parsing, because parseSubCategory can only set it to true.
-        onlyOneSubfolder = false;
+        // This is cleared before parsing, because parseSubCategory only adds to it.
+        looseFicheGroups.clear();
 
         fragmentManager = getFragmentManager();
         // Connect the xml with the java
@@ -206,46 +207,58 @@
             mFolderDescTextView.setText(mainSubCategoryDescription);
         }
 
-        // Fiches that are not inside a sub folder are shown in a single list without a folder name.
-        if(onlyOneSubfolder){
-            // With a null root, the layout params of the inflated root are ignored when it is
-            // added to mWrapperLayout.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.category_item_view, null);
+        // One block per entry, in the order of the XML. A SousDossier gets a block with its name,
+        // fiches that are not inside a sub folder get a block without a folder name.
+        for(final Category t : subCategories){
+            addFolderBlock(t, !isLooseFicheGroup(t));
+        }
+    }
+
+    /**
+     * Inflates one category_item_view listing the fiches of group and appends it to
+     * mWrapperLayout. The folder name row is shown only when showFolderName is true.
+     */
+    private void addFolderBlock(Category group, boolean showFolderName) {
+        // With a null root, the layout params of the inflated root are ignored when it is
+        // added to mWrapperLayout.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.category_item_view, null);
+        RecyclerView mRecyclerView = view.findViewById(R.id.sub_folders_recyclerview_category_item_view);
+        if (showFolderName) {
+            TextView folderName = view.findViewById(R.id.folder_name_category_item_view);
+            folderName.setText(group.title);
+        } else {
             View wrapperLayout = view.findViewById(R.id.folder_name_wrapper_layout_item_view);
-            RecyclerView mRecyclerView = view.findViewById(R.id.sub_folders_recyclerview_category_item_view);
             wrapperLayout.setVisibility(View.GONE);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            // This fragment is registered as the item click listener.
-            FolderRecyclerAdapter folderRecyclerAdapter = new FolderRecyclerAdapter(getContext(), this, subCategories);
-            mRecyclerView.setAdapter(folderRecyclerAdapter);
-            mWrapperLayout.addView(view);
-        } else {
-            // If there are multiple sub folders inside one folder, we will create list of UI and append it to
-            // wrapperLayout adapter for each folder.
-            for(final Category t : subCategories){
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.category_item_view, null);
-                TextView folderName = view.findViewById(R.id.folder_name_category_item_view);
-                RecyclerView mRecyclerView = view.findViewById(R.id.sub_folders_recyclerview_category_item_view);
-                folderName.setText(t.title);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                // This fragment is registered as the item click listener.
-                FolderRecyclerAdapter folderRecyclerAdapter = new FolderRecyclerAdapter(getContext(), this, t.subCategories);
-                mRecyclerView.setAdapter(folderRecyclerAdapter);
-                mWrapperLayout.addView(view);
+        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // This fragment is registered as the item click listener.
+        FolderRecyclerAdapter folderRecyclerAdapter = new FolderRecyclerAdapter(getContext(), this, group.subCategories);
+        mRecyclerView.setAdapter(folderRecyclerAdapter);
+        mWrapperLayout.addView(view);
+    }
+
+    private boolean isLooseFicheGroup(Category category) {
+        // Compared by reference, so a SousDossier without Titre or ID is never taken for a group.
+        for (Category group : looseFicheGroups) {
+            if (group == category) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
-     * Returns one Category per SousDossier, each with its Titre and its Fiche children, or the
-     * loose fiches themselves. categories is only non-null if the parser starts at START_DOCUMENT.
-     * Any Paragraphe after Introduction overwrites mainSubCategoryDescription, so the last one
-     * wins.
+     * Returns one Category per SousDossier, each with its Titre and its Fiche children, and one
+     * untitled Category for each run of Fiche elements outside any SousDossier, in the order they
+     * appear. Those untitled groups are also recorded in looseFicheGroups. categories is only
+     * non-null if the parser starts at START_DOCUMENT. Any Paragraphe after Introduction
+     * overwrites mainSubCategoryDescription, so the last one wins.
      */
     private List<Category> parseSubCategory(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         List<Category> categories = null;
         Category currentCategory = null;
+        Category currentLooseGroup = null;
         String mainSubCategoryTitle = null;
 
         int eventType = parser.getEventType();
@@ -266,6 +279,8 @@
                         // case never handles these tags.
                         mainSubCategoryDescription = parser.nextText();
                     } else if (name.equals("SousDossier")) {
+                        // Loose fiches after this sub folder start a new group below it.
+                        currentLooseGroup = null;
                         currentCategory = new Category();
                         currentCategory.setId(parser.getAttributeValue(null, "ID"));
                     } else if (currentCategory != null){
@@ -278,13 +293,19 @@
                             currentCategory.subCategories.add(category);
                         }
                     } else if (currentCategory == null && name.equals("Fiche")) {
-                        onlyOneSubfolder = true;
+                        // Consecutive loose fiches share one untitled group, kept at the position
+                        // of the first one so the blocks follow the order of the XML.
+                        if (currentLooseGroup == null) {
+                            currentLooseGroup = new Category();
+                            looseFicheGroups.add(currentLooseGroup);
+                            if (categories != null) {
+                                categories.add(currentLooseGroup);
+                            }
+                        }
                         Category category = new Category();
                         category.setId(parser.getAttributeValue(null, "ID"));
                         category.title = parser.nextText();
-                        if (categories != null) {
-                            categories.add(category);
-                        }
+                        currentLooseGroup.subCategories.add(category);
                     } else if (name.equals("Publication")) {
                         // nothing to do
                     } else {
